When a user follows or unfollows a business, the record's follow flag can be flipped, but its attention count does not move with it. The flag and the number shown beside it can drift apart until the data is reloaded. Every screen that toggles the follow state would have to adjust the counter itself, and also handle null counts and null flags. The business record should be able to record a follow or unfollow in one step. It should keep the attention count consistent, leave an unknown count alone, never go negative, and report whether anything actually changed.

The record holds a Boolean `followed` flag and an Integer `attentionCount` counter. Both are plain fields with independent setters. `setFollowed` writes the flag and nothing else, and `setAttentionCount` overwrites the counter. The class comment says outright that nothing is validated or derived. The program calls `setFollowed(true)` and `setFollowed(false)` on a business model when the user toggles a follow. After such a toggle the model says "followed" but still carries the old attention total, so any view built from it shows a stale number.

The gap belongs to this class. The flag and the counter describe one fact, so keeping them consistent belongs beside the fields rather than in every fragment. I want one method that takes a primitive boolean for the new state. It updates `followed`, moves `attentionCount` by one in the right direction, and returns whether the state actually changed. The return value lets a caller skip a redundant request or refresh when the user taps on a state they are already in.

I do not want to change `setFollowed` itself. Callers copy a flag from one model to another with `model.setFollowed(data.getFollowed())` and `bean.setFollowed(model.getFollowed())`. Those are data transfers, not user actions. If the plain setter started bumping counters, copying a flag would silently inflate the count. `setFollowed` therefore stays a pure setter, and its new javadoc says it never touches the count. `setAttentionCount` likewise stays a plain overwrite, used when a server total arrives. A comment on it points to the follow-aware method for the toggle case.

Several edge cases follow from the field types. `followed` is a Boolean and may be null. I treat null as "not followed" with `Boolean.TRUE.equals(this.followed)`, which never unboxes. With a null flag, following counts as a change and unfollowing does not, although the flag is still written as false so it becomes known. `attentionCount` may be null too. The field comment already warns that callers must check before adding, so the method checks: a null count stays null, because adding one to an unknown total would invent a number. The count is also clamped at zero, so unfollowing with a count that is already 0 leaves 0 rather than -1.

Two examples. Take `followed` false and `attentionCount` 5. With today's lines, `setFollowed(true)` leaves the count at 5 while the flag reads true. With the new method, following makes the flag true and the count 6, and the call returns true. Calling it with true again returns false and the count stays 6. Now take `followed` null and `attentionCount` null. Following sets the flag to true, returns true, and leaves the count null.

Because the method is a new public name, existing callers compile and behave exactly as before. `setFollowed`, `getFollowed`, `getAttentionCount` and `setAttentionCount` keep their signatures and effects. The `Serializable` field set is unchanged, so stored or transmitted records are not affected. Adopting the method in the fragment is a later step for callers.

The comments need mending so they stay true. The class header must no longer claim that nothing is derived; it now names this one exception. The counters' field comment gains a note that the new method performs the null check for `attentionCount`. `setFollowed` gets a short javadoc stating that it writes only its own field, and `setAttentionCount` gets one that points to the new method.

A test should pin down these cases:
- Following from false increments the count and returns true.
- Repeating the same state returns false and leaves the count alone.
- Unfollowing from true decrements the count.
- A null flag counts as not followed.
- A null count stays null through both directions.
- Unfollowing with a count of 0 stays at 0.
- `setFollowed` alone still leaves `attentionCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable business profile record: identity and contact details, a type id, status flags,
  * media URLs and counters, with plain getters and setters sorted alphabetically. Each accessor
- * reads or writes one field, and nothing is validated or derived. The Boolean and Integer wrappers
+ * reads or writes one field, and nothing is validated or derived, except changeFollowed, which
+ * records a follow or unfollow and keeps attentionCount in step. The Boolean and Integer wrappers
  * can hold null for a missing value. id, bus_type_id and level are primitives that default to 0.
  */
 package com.galrinix.aftt.model;
@@ -46,7 +47,7 @@
 	private Boolean is_vip;
 	/**
 	 * The Integer counters can be null, so callers must check before adding to them or unboxing
-	 * them.
+	 * them. changeFollowed does that check for attentionCount itself.
 	 */
 	private Integer collectCount;
 	private Integer attentionCount;
@@ -161,6 +162,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Overwrites the count as given. To record a follow or unfollow by the user, use
+	 * changeFollowed, which adjusts this count along with the flag.
+	 */
 	public void setAttentionCount(Integer attentionCount) {
 		this.attentionCount = attentionCount;
 	}
@@ -177,10 +182,35 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Writes the flag only; attentionCount is left as it is.
+	 */
 	public void setFollowed(Boolean followed) {
 		this.followed = followed;
 	}
 
+	/**
+	 * Records a follow or unfollow by the current user and keeps attentionCount in step with it.
+	 * The count moves only when the flag really changes: following an already followed business,
+	 * or unfollowing one that is not followed, leaves the count as it is. A null flag is taken as
+	 * not followed. A null count stays null, since the true total is unknown, and the count never
+	 * drops below zero.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean changeFollowed(boolean followed) {
+		boolean wasFollowed = Boolean.TRUE.equals(this.followed);
+		this.followed = followed;
+		if (wasFollowed == followed) {
+			return false;
+		}
+		if (attentionCount != null) {
+			int count = attentionCount + (followed ? 1 : -1);
+			attentionCount = count < 0 ? 0 : count;
+		}
+		return true;
+	}
+
 	public void setGallery_url(String gallery_url) {
 		this.gallery_url = gallery_url;
 	}
